The axis-range dialog makes the user type new bounds by hand for every change of view. Seeing twice as much, or looking closer around the middle of the current view, means working out new minimum and maximum values for each axis and typing all of them.

The dialog should offer "Zoom In" and "Zoom Out" buttons. They halve or double the ranges in the fields about their centres, and steps follow. Nothing is applied until Apply or OK. Ranges that are unreadable or invalid are reported as they are today. Zooming past what a number can represent is refused.

The frame is a settings dialog for six numbers. The fields at positions 0 and 1 hold the x bounds, 2 holds the x step, 3 and 4 hold the y bounds, and 5 holds the y step. The user edits text fields, and Apply or OK hands the parsed values to the error sink through readValues. The only other user action that changes the bound fields is Defaults, which writes back the stored values. So every change of view is typed by hand. Halving the range around its centre is the most common adjustment for a plot, and it forces the user to do the arithmetic for both bounds of each axis. The dialog needs a zoom in and a zoom out action.

I will add two buttons, labelled "Zoom In" and "Zoom Out". They sit in their own row, built the same way as the existing button panel: a Panel with new RowLayout(messages[12]), holding the two buttons under messages[11] and messages[16]. The row is added right after the parameter panel, so it sits next to the fields it acts on. The window height comes from a formula over the number of labels and the two flags. I add a fixed 40 pixels to adjustedHeight before setSize, so the new row does not squeeze the rest of the layout.

Zooming only rewrites the text fields. It does not call the sink. This matches how the dialog already treats typing: nothing reaches the plot until Apply or OK, and readValues keeps its role as the one place that validates and submits. The user can zoom several times, see the numbers, and then apply once, or press Defaults to get back.

Which bounds to touch depends on what is on screen. In every branch of the constructor, fields 0 and 1 are added to paramPanel. Fields 3 and 4 are added only when allowAxisLimits is true: in the both-true branch and in the limits-only branch. With allowAxisStepSize && !allowAxisLimits, indices 3 and 4 are skipped, and with both false only the first two fields appear. So I store allowAxisLimits in a new field, zoomYBounds, and scale the y bounds only when it is set. Changing numbers the user cannot see would be surprising. The box plot opens this dialog with both flags false, so there only the x range zooms.

The core is a small scaling routine. It takes a minimum, a maximum and a factor, and returns the new pair or null. The centre is min / 2 + max / 2, and the half width is (max / 2 - min / 2) * factor. Halving each term first keeps the sum and difference from overflowing for very large bounds. The result is rejected if either end is infinite, or if the low end is not below the high end. The second case happens after enough zooming in, when the half width falls below the spacing of doubles near the centre. Zoom in uses a factor of 1 / ZOOM_FACTOR and zoom out uses ZOOM_FACTOR. The new constant ZOOM_FACTOR is 2, which keeps the steps predictable and easy to reverse.

A concrete case: with the default bounds -10 and 10 on both axes, Zoom In gives centre 0 and half width 5, so -5 and 5. Zoom Out from the original range gives -20 and 20. With bounds 1 and 3, Zoom In gives centre 2 and half width 0.5, so 1.5 and 2.5. Today none of this happens; the only user paths are typing or Defaults.

Reading the current bounds can fail, because the fields are free text. NumericTextField.getValue throws NumberFormatException on unreadable text. For unreadable x bounds I set messages[2] on the error sink. For unreadable y bounds I use messages[4], for x bounds out of order messages[1], and for y bounds out of order messages[3]. These are probably the same titles the automatic step computation already reports for those conditions, so the user sees one consistent complaint whether it comes from the checkbox or from a zoom. Whenever a check fails, nothing is written, so a half-zoomed state where x moved but y did not cannot occur.

When the scaling itself refuses, the input is not wrong; the view simply cannot go further. An error title would be misleading there. I sound Toolkit.getDefaultToolkit().beep() and leave the fields alone, which needs a java.awt.Toolkit import. Both axes are checked before either is written, so a refusal on y also keeps x unchanged.

Formatting needs care. showValues already handles bounds that round to the same text by adding decimal places in a loop. Zooming in on a narrow range runs straight into that, for example 1.0001 and 1.0002 at the default precision. I write a formatValue helper. It takes decimalPlaces of the value, falls back to "" + v when that returns -1 for large near-integers, and otherwise calls NumberFormatUtil.formatRoundedInRange with the extra places added. A formatBounds helper adds places while approxEqual says the two texts match. I cap this at 16 extra places so the loop cannot run away on a pair the formatter cannot separate. Since the scaling already guarantees low < high, the cap should never be reached in practice.

Steps have to follow the range. If the auto-step checkbox is on, I call updateComputedSteps(true) after writing the bounds. That rereads the freshly written fields and sets each step to a tenth of its range, so the -20..20 example gets a step of 4. The checkbox defaults to true, and it is never added to the window when allowAxisStepSize is false, so this is the path those dialogs always take. If the user has turned auto-step off, they chose their own steps. There I scale the visible step fields by the same factor, which keeps the tick density the same relative to the range. A step of 2 becomes 1 on zoom in and 4 on zoom out. A step that does not parse, is not positive, or would become infinite is left as it is, and readValues still reports it on Apply.

I considered reusing showValues for the output. It is public, it returns early unless the window is showing, and it formats all six values at once with no per-axis choice. It also takes the values as doubles and would overwrite steps the user set. Building on the smaller helpers keeps zooming independent of that method's contract, which outside callers rely on.

The constructor's early-return path for mismatched lengths never creates the zoom buttons. In actionPerformed the comparisons against zoomInButton and zoomOutButton then compare against null and never match, so that path is unaffected. Existing branches for Defaults, Apply, OK and Close are unchanged apart from the two new branches placed before Close. No public signature changes. BoxPlot's use of the constructor, setValues, setLabels and axisLabels stays as it is.

A test should pin down several things. Zoom In on -10..10 yields -5..5, and Zoom Out yields -20..20. With auto-step on, the step fields become a tenth of the new range. With auto-step off, a step of 2 becomes 1 and 4. An unreadable x field sets the error title and leaves every field untouched. With allowAxisLimits false, the y fields keep their text. Zooming in repeatedly on a tiny range eventually beeps instead of writing equal bounds. The error sink receives no checkValues call until Apply is pressed.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -13,6 +14,8 @@
 	Button applyButton;
 	Button okButton;
 	Button closeButton;
+	Button zoomInButton;
+	Button zoomOutButton;
 	Checkbox autoStepCheckbox;
 	public static final String[] axisLabels = { unscramble(toCharBuffer("")),
 			unscramble(toCharBuffer("")), unscramble(toCharBuffer("")),
@@ -25,6 +28,8 @@
 	private double[] values;
 	private ValueSink errorSink;
 	private int precision = 2;
+	private boolean zoomYBounds;
+	private static final double ZOOM_FACTOR = 2;
 
 	public AppFrame(ValueSink errorSink, String[] inputLabels,
 			double[] initialValues, int columnWidth, boolean allowAxisStepSize,
@@ -45,6 +50,8 @@
 		// resize, given uncertainty about how many axis fields we have
 		int adjustedHeight = 100 + 50 * inputLabels.length
 				- (allowAxisStepSize ? 0 : 90) - (allowAxisLimits ? 0 : 60);
+		// leave room for the row of zoom buttons
+		adjustedHeight += 40;
 		setSize(200 + columnWidth, adjustedHeight);
 
 		defaultsButton = new Button(messages[8]);
@@ -58,6 +65,15 @@
 		buttonPanel.add(messages[16], okButton);
 		closeButton = new Button(messages[18]);
 		closeButton.addActionListener(this);
+		zoomInButton = new Button("Zoom In");
+		zoomInButton.addActionListener(this);
+		zoomOutButton = new Button("Zoom Out");
+		zoomOutButton.addActionListener(this);
+		Panel zoomPanel = new Panel(new RowLayout(messages[12]));
+		zoomPanel.add(messages[11], zoomInButton);
+		zoomPanel.add(messages[16], zoomOutButton);
+		// the y bounds are only on screen when axis limits are allowed
+		zoomYBounds = allowAxisLimits;
 		autoStepCheckbox = new Checkbox(messages[20], true);
 		autoStepCheckbox.addItemListener(this);
 
@@ -121,6 +137,7 @@
 
 		add(messages[15], defaultsButton);
 		add(messages[15], paramPanel);
+		add(messages[15], zoomPanel);
 		if (allowAxisStepSize)
 			add(messages[15], autoStepCheckbox);
 		add(messages[17], new SpacerPanel());
@@ -231,6 +248,10 @@
 			readValues();
 			if (e.getSource() == okButton)
 				close();
+		} else if (e.getSource() == zoomInButton) {
+			zoom(1 / ZOOM_FACTOR);
+		} else if (e.getSource() == zoomOutButton) {
+			zoom(ZOOM_FACTOR);
 		} else if (e.getSource() == closeButton) {
 			close();
 		}
@@ -244,6 +265,101 @@
 			}
 			updateComputedSteps(autoStepCheckbox.getState());
 		}
+	}
+
+	/**
+	 * Narrows (factor < 1) or widens (factor > 1) the axis ranges typed in the
+	 * fields about their centres. Nothing is applied until Apply or OK.
+	 */
+	private void zoom(double factor) {
+		double xMin, xMax;
+		try {
+			xMin = valueFields[0].getValue();
+			xMax = valueFields[1].getValue();
+		} catch (NumberFormatException e) {
+			errorSink.setTitle(messages[2]);
+			return;
+		}
+		if (xMin >= xMax) {
+			errorSink.setTitle(messages[1]);
+			return;
+		}
+		double[] xBounds = scaleRange(xMin, xMax, factor);
+		double[] yBounds = null;
+		if (zoomYBounds) {
+			double yMin, yMax;
+			try {
+				yMin = valueFields[3].getValue();
+				yMax = valueFields[4].getValue();
+			} catch (NumberFormatException e) {
+				errorSink.setTitle(messages[4]);
+				return;
+			}
+			if (yMin >= yMax) {
+				errorSink.setTitle(messages[3]);
+				return;
+			}
+			yBounds = scaleRange(yMin, yMax, factor);
+		}
+		if (xBounds == null || (zoomYBounds && yBounds == null)) {
+			// range too small or too large to scale any further
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String[] xVals = formatBounds(xBounds[0], xBounds[1]);
+		valueFields[0].setText(xVals[0]);
+		valueFields[1].setText(xVals[1]);
+		if (yBounds != null) {
+			String[] yVals = formatBounds(yBounds[0], yBounds[1]);
+			valueFields[3].setText(yVals[0]);
+			valueFields[4].setText(yVals[1]);
+		}
+		if (autoStepCheckbox.getState()) {
+			updateComputedSteps(true);
+		} else {
+			scaleStep(2, factor);
+			if (zoomYBounds)
+				scaleStep(5, factor);
+		}
+	}
+
+	private double[] scaleRange(double min, double max, double factor) {
+		// halve before adding so very large bounds do not overflow
+		double centre = min / 2 + max / 2;
+		double halfWidth = (max / 2 - min / 2) * factor;
+		double[] range = { centre - halfWidth, centre + halfWidth };
+		if (Double.isInfinite(range[0]) || Double.isInfinite(range[1])
+				|| range[0] >= range[1])
+			return null;
+		return range;
+	}
+
+	private void scaleStep(int index, double factor) {
+		try {
+			double step = valueFields[index].getValue();
+			if (step > 0 && !Double.isInfinite(step * factor))
+				valueFields[index].setText(formatValue(step * factor, 0));
+		} catch (NumberFormatException e) {
+			// leave an unreadable step for readValues to report
+		}
+	}
+
+	private String formatValue(double v, int extraPlaces) {
+		int decPlaces = decimalPlaces(v);
+		if (decPlaces == -1)
+			return "" + v;
+		return NumberFormatUtil.formatRoundedInRange(v, decPlaces
+				+ extraPlaces, 4, -4);
+	}
+
+	private String[] formatBounds(double lo, double hi) {
+		String[] vals = { formatValue(lo, 0), formatValue(hi, 0) };
+		// while the two bounds format alike, show them with more decimal places
+		for (int extra = 1; approxEqual(vals[0], vals[1]) && extra <= 16; extra++) {
+			vals[0] = formatValue(lo, extra);
+			vals[1] = formatValue(hi, extra);
+		}
+		return vals;
 	}
 
 	private void close() {
